Every call to setServices redraws the whole list, even when the new array shows the same services as before or differs in a single card. Each card on screen loads its image again, and the list cannot tell which services came, went or moved. A refresh should redraw only the cards whose visible content differs, while every card's position and list size stay correct. Added, removed, moved and altered cards may animate, and a tap on a card that is on its way out must do nothing. Existing calls to setServices and the listener's arguments stay as they are.

Today setServices stores the array and its size and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached card is bound again. Each bind goes through ImageLoader.loadRoundedImage, whether or not the image is the same. DoctorServicesFragment hands a whole array to setServices, so any refresh that arrives there pays this price even if nothing has changed.

The adapter can work out the difference itself, because it holds the previous state when the new array arrives. DiffUtil is part of the RecyclerView library that this class already uses, and it turns two states into insert, remove, move and change notifications. Switching to ListAdapter would also give me diffing, but it replaces the base class and computes the difference in the background. I prefer to keep setServices synchronous and the array as the source for binding and taps.

I do not want to compare the old models with the new ones directly. If a caller alters a model or the array in place and passes the same array again, both sides would be the same objects and the change would go unnoticed, whereas notifyDataSetChanged picks it up today. So the adapter keeps a small CardContent snapshot per card, taken when setServices runs: title, description, image and the first three keys. Null and empty keys both become an empty list, and a fourth key is ignored, since a card shows at most three labels. I also avoid relying on how ServiceModel defines equality, which would still have to be checked.

For identity I use the title, as it is the most natural thing in the snapshot to recognise a service by. Two services with the same title are harmless: DiffUtil may pair them in an unexpected way, but the content comparison that follows still sends a differing card through a full bind. A renamed service simply counts as one removal and one insertion.

There is one trap in this class. The binding receives the row index through setItemCount and the list size through setItemLimit, so a card can be out of date although its service is unchanged. areContentsTheSame therefore also requires the same index and the same list size. When only those differ, the change carries a PositionChange payload, and the holder refreshes just these two values without touching the image or the texts. Without the payload, adding one service would change the limit of every card and bring back the full redraw that I want to avoid.

Take services A, B and C, followed by an array in which only B has a new description. At present all three cards are bound again if they are on screen, and each asks for its image. With the snapshots, A and C match at index 0 and 2 with a list size of 3, so only index 1 is bound. Now take A and B, followed by A, B and C. Today all of them are fully bound. Afterwards C is inserted and fully bound, while A and B only have their limit moved from 2 to 3.

The order inside setServices matters. The difference is computed against the old snapshots first, then services, serviceCount and the snapshots are replaced, and only then are the notifications dispatched. RecyclerView thus never sees a notification that disagrees with the adapter's data. If the model object is new but its visible content is equal, no bind happens, yet a tap still delivers the new model, because onClick reads from services at the moment of the tap.

Precise notifications bring animations with them, and a removed card can stay on screen while it fades out. During that time absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing services with it would throw. onClick therefore reads the position once and returns when there is none. Two further effects are acceptable: an insertion above the visible cards keeps those cards in place, and an image that failed to load is not requested again by a refresh with identical content. The comparison runs on the calling thread, which should be fine because a list of services is probably short.

Tests should record the notifications through an AdapterDataObserver. An identical array must produce none, a changed description must produce one change without a payload, and an appended service must produce one insertion plus PositionChange payloads for the others. I would also cover a reordering, the same array passed again after a model was altered in place, and a difference that lies only in the fourth key, which must produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows service cards with a top-rounded image, a title, a description and up to three key labels
- * taken from each model's keys list. setServices replaces the array and redraws every card. A tap
+ * taken from each model's keys list. setServices replaces the array and redraws only the cards whose
+ * shown content differs; the others get at most a new position and list size. A tap
  * sends the tapped model, ACTION_EXPLORE and its position to the listener.
  */
 package adapters
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AdapterServicesBinding
 import app.images.ImageLoader
@@ -21,14 +23,28 @@
     private var serviceCount = 0
     private var services = emptyArray<ServiceModel>()
 
+    // Snapshots rather than models, so a model altered in place is still noticed.
+    private var cards = emptyList<CardContent>()
+
     fun setServices(models: Array<ServiceModel>) {
+        val newCards = models.map { CardContent(it) }
+        val changes = DiffUtil.calculateDiff(CardDiff(cards, newCards))
         services = models
         serviceCount = models.size
-        notifyDataSetChanged()
+        cards = newCards
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         holder.bind(services[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ServiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionChange }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
@@ -41,9 +57,7 @@
     inner class ServiceViewHolder(private val binding: AdapterServicesBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         fun bind(model: ServiceModel, position: Int) {
             binding.setClickListener(this)
-            // The binding receives the row index as item count and the list size as item limit.
-            binding.setItemCount(position)
-            binding.setItemLimit(serviceCount)
+            bindPosition(position)
 
             ImageLoader.loadRoundedImage(itemView.context, binding.icon, model.image, RoundedCornersTransformation.CornerType.TOP)
             binding.textFifth.text = model.title
@@ -72,8 +86,41 @@
             }
         }
 
+        // The binding receives the row index as item count and the list size as item limit.
+        fun bindPosition(position: Int) {
+            binding.setItemCount(position)
+            binding.setItemLimit(serviceCount)
+        }
+
         override fun onClick(view: View) {
-            clickListener.onAction(services[absoluteAdapterPosition], ActionType.ACTION_EXPLORE, absoluteAdapterPosition)
+            // A removed card can still be tapped while it fades out, but it has no position any more.
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            clickListener.onAction(services[position], ActionType.ACTION_EXPLORE, position)
         }
     }
+
+    // Payload for a card whose content is the same but whose row index or list size is not.
+    private object PositionChange
+
+    // What a card shows of its model. Keys past the third are left out, as no card shows them.
+    private data class CardContent(val title: Any?, val description: Any?, val image: Any?, val keys: List<Any?>) {
+        constructor(model: ServiceModel) : this(model.title, model.description, model.image, model.keys?.take(3).orEmpty())
+    }
+
+    private class CardDiff(private val oldCards: List<CardContent>, private val newCards: List<CardContent>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].title == newCards[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition && oldCards.size == newCards.size &&
+                oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldCards[oldItemPosition] == newCards[newItemPosition]) PositionChange else null
+    }
 }
